The base controller looks up a "no results" panel when it is created, but nothing ever shows or hides it. Screens that want it have to reach into the field themselves. Switching between loading, no results, network error and error message also takes several separate calls, and a forgotten call leaves two of these views on screen at once.

I want a supported way to show the no-results panel. I also want one call that puts the screen into exactly one of these states and hides the others. Screens should be able to ask which state they last selected.

Right now `initHeader` looks up four views from the root view: `mProgressBar`, `mNoResult`, `mNoInternetConnection` and `mTxtErrorMsg`. Three of them have public show or hide methods. `showProgress` handles the loader and its animation, `showInternetConnectionError` toggles the network panel, and `showErrorMessage` or `hideErrorMessage` handle the text. `mNoResult` is assigned and then never read in this class. The no-results panel is therefore half supported. It is found, but a screen can only change it by touching the protected field directly, and then it skips the null check the other methods rely on.

The second weakness is coordination. The only link between states today is that `showProgress(true)` calls `hideErrorMessage()`. It does not hide the network panel. Nothing hides the loader when an error appears. Take a screen that starts a load with `showProgress(true)` and then fails with `showInternetConnectionError(true)`. It ends up with the loader still animating next to the network-error panel, unless it also remembers `showProgress(false)`. Each subclass has to repeat that bookkeeping, and the order matters.

I plan two things. First, a `showNoResult(boolean)` that mirrors `showInternetConnectionError` exactly: check `mNoResult` for null, then set VISIBLE or GONE. That closes the gap in the same style as the neighbouring method, and a layout without the panel still just skips it.

Second, a state switch `showState(UI_STATE)` plus a new `UI_STATE` enum with LOADING, CONTENT, NO_RESULT, NETWORK_ERROR and ERROR. Each call makes the views of exactly one state visible and hides the rest. CONTENT means none of the loader or error views show, so the screen's own content is what the user sees. For ERROR there is an overload taking a message resource id. It is passed straight to `showErrorMessage(int)`, so the existing convention that -1 means "no message" carries over. In that case the text stays hidden. I document this on `showErrorMessage(int)` and on the overload, so nobody expects -1 to look up a resource.

I considered making `showProgress(true)` also hide the no-results and network panels, since it already hides the error text. That would quietly change what existing callers get. A screen that deliberately keeps the network banner visible while it retries would lose the banner. The task only asks for an additional, opt-in path, so the existing methods keep their behaviour, and the new state switch composes them.

The switch is built only from the existing public methods. LOADING calls `showNoResult(false)`, `showInternetConnectionError(false)` and then `showProgress(true)`. The last call already hides the error message, so I don't hide it twice. The other states first call a new `hideAllStates()`, then show their one view. `hideAllStates()` calls `showProgress(false)`, `showNoResult(false)`, `showInternetConnectionError(false)` and `hideErrorMessage()`. It is public because a screen that just finished loading real content may want the same reset without caring about states. `showState(CONTENT)` amounts to that plus recording the state.

Going through `showProgress(false)` rather than setting `mProgressBar` to GONE directly matters. It stops the AnimationDrawable before hiding the container, so a hidden loader does not keep animating. It also keeps the existing contract: the container's background has to be an animation-list. A layout that breaks that contract fails in `hideAllStates()` the same way it already fails in `showProgress(false)`, with a ClassCastException from the cast. I don't add a guard for that. It is existing behaviour, and hiding it is outside this task. The one-argument `showProgress` passes LOADING_POSITION.CENTER, and both positions resolve to `mProgressBar` anyway, so the state switch doesn't need a position parameter. I mention in the `showProgress` comment that LOADING goes through the centred variant.

I keep a `mCurrentState` field, set to CONTENT at construction and updated at the end of `showState`, with a `getCurrentState()` getter. That lets a screen decide, for example, whether a retry button should reappear after a configuration change, without checking view visibilities. Direct calls to `showProgress`, `showNoResult`, `showInternetConnectionError` or `showErrorMessage` do not update it. I say so in the getter's comment rather than wiring every method into the tracking, because that would change how those methods behave when mixed freely. The field is private. Subclasses read it through the getter, just as `rootView` is private today.

Passing null to `showState` hits the switch and throws a NullPointerException. I'm comfortable with that. It's a programming error, and turning it into CONTENT would hide bugs. The switch has a `default` sharing the CONTENT branch, so that if someone adds an enum constant later and forgets a case, the result is a clean screen rather than leftovers.

Here are two examples. Suppose a screen is loading with `mProgressBar` visible and animating, then receives an empty list. Today the only way to show the empty panel is `mNoResult.setVisibility(View.VISIBLE)` on the field plus `showProgress(false)`. If the second call is forgotten, both remain visible. With the new code, `showState(UI_STATE.NO_RESULT)` stops the animation and sets `mProgressBar` to GONE. It also sets `mNoInternetConnection` and `mTxtErrorMsg` to GONE and `mNoResult` to VISIBLE, and `getCurrentState()` returns NO_RESULT. The second example is `showState(UI_STATE.ERROR, -1)`. That hides everything, and then `showErrorMessage(-1)` routes to `hideErrorMessage()`, so nothing is visible and the recorded state is ERROR. With a real string id, the text is set and shown.

Nothing else in the class has to change for this to work. The file header comment currently lists only the loader, the network panel and the error message. I extend it to cover the no-results panel and the one-state-at-a-time switch so it stays accurate. Existing callers of `showProgress`, `showInternetConnectionError`, `showErrorMessage` and `hideErrorMessage` get exactly what they got before. Those methods are untouched apart from comments, and `LOADING_POSITION` stays as it is. Subclasses probably already use those methods directly, and they keep working.

A test should cover the following. Each state leaves exactly one of the four views visible. CONTENT leaves none, and ERROR with -1 leaves none. Moving from LOADING to any other state stops the animation. A root view missing some of the panels still works for the remaining ones. `getCurrentState()` reflects only `showState` calls. Robolectric or an instrumentation test with a small layout holding the four ids would be the natural harness.

@@ -1,8 +1,9 @@
 /*
- * Shared helper for screens that show a loading animation, a network-error panel and an error
- * message inside one root view. The constructor looks up those views once. Each show or hide
- * method then checks its view for null, so a layout missing any of them just skips that part.
- * Showing the loader also hides the error message.
+ * Shared helper for screens that show a loading animation, a no-results panel, a network-error
+ * panel and an error message inside one root view. The constructor looks up those views once.
+ * Each show or hide method then checks its view for null, so a layout missing any of them just
+ * skips that part. Showing the loader also hides the error message. showState switches the
+ * screen to exactly one of those states at a time and hides the views of the others.
  */
 package com.prirovia.base;
 
@@ -29,6 +30,7 @@
     protected LinearLayout mProgressBar, mNoInternetConnection, mNoResult;
     protected TextView mTxtErrorMsg;
     private View rootView;
+    private UI_STATE mCurrentState = UI_STATE.CONTENT;
 
     /**
      * rootView is the container holding the progress, no-result, network-error and error-message
@@ -69,7 +71,7 @@
     /**
      * Both positions resolve to mProgressBar; BOTTOM differs only by setting its visibility up
      * front. The container's background is cast to AnimationDrawable, so the layout must give it
-     * an animation-list background.
+     * an animation-list background. showState(UI_STATE.LOADING) uses the CENTER position.
      */
     public void showProgress(boolean isVisible, LOADING_POSITION pos) {
         LinearLayout imgLoaderView = null;
@@ -112,8 +114,66 @@
     }
 
     /**
+     * Shows or hides the no-results panel that initHeader looks up as mNoResult.
+     */
+    public void showNoResult(boolean isVisible) {
+        if (mNoResult != null) {
+            mNoResult.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Switches the screen to a single state: the views that belong to other states are hidden
+     * and the loader animation is stopped unless the state is LOADING.
+     */
+    public void showState(UI_STATE state) {
+        showState(state, -1);
+    }
+
+    /**
+     * Same as showState(UI_STATE), but for UI_STATE.ERROR the message resource is shown too.
+     * msgId follows showErrorMessage(int): -1 means no message, so the error text stays hidden.
+     * Other states ignore msgId.
+     */
+    public void showState(UI_STATE state, int msgId) {
+        switch (state) {
+            case LOADING:
+                showNoResult(false);
+                showInternetConnectionError(false);
+                // showProgress(true) also hides the error message.
+                showProgress(true);
+                break;
+            case NO_RESULT:
+                hideAllStates();
+                showNoResult(true);
+                break;
+            case NETWORK_ERROR:
+                hideAllStates();
+                showInternetConnectionError(true);
+                break;
+            case ERROR:
+                hideAllStates();
+                showErrorMessage(msgId);
+                break;
+            case CONTENT:
+            default:
+                hideAllStates();
+                break;
+        }
+        mCurrentState = state;
+    }
+
+    /**
+     * Returns the state last passed to showState, CONTENT before the first call. Direct calls to
+     * showProgress, showNoResult, showInternetConnectionError or showErrorMessage do not change it.
+     */
+    public UI_STATE getCurrentState() {
+        return mCurrentState;
+    }
+
+    /**
      * -1 means "no message": showErrorMessage(-1) hides the text instead of looking up a string
-     * resource.
+     * resource. showState(UI_STATE.ERROR, msgId) passes msgId through here unchanged.
      */
     public void showErrorMessage(int msgId) {
         if (msgId != -1) {
@@ -137,9 +197,28 @@
     }
 
     /**
+     * Hides the loader (stopping its animation), the no-results panel, the network-error panel
+     * and the error message, leaving only the screen's own content.
+     */
+    public void hideAllStates() {
+        showProgress(false);
+        showNoResult(false);
+        showInternetConnectionError(false);
+        hideErrorMessage();
+    }
+
+    /**
      * CENTER is the position the one-argument showProgress passes.
      */
     public enum LOADING_POSITION {
         CENTER, BOTTOM
     }
+
+    /**
+     * The states showState switches between. CONTENT hides every loader and error view so the
+     * screen's own content shows through.
+     */
+    public enum UI_STATE {
+        LOADING, CONTENT, NO_RESULT, NETWORK_ERROR, ERROR
+    }
 }
